Every repository form field shows a fixed label tied to its kind: "branch", "ssh key" or "remote". A screen that needs different wording, such as "upstream" for the remote field, has no way to provide it. Callers should be able to give their own label and otherwise keep the current one.

Today each branch of the switch in renderSection passes a literal string to MathUtils.LabeledField as the second argument: "branch" for kind 0, "ssh key" for kind 1, and "remote" for every other kind. The constructor takes only the click callback, the flags, the scope, the scroll state and the kind. So the label follows entirely from the kind and nothing a caller passes can change it. The clone, create and remote-form screens all build sections with five arguments, and they probably want the built-in labels.

I plan to keep the five-argument constructor and have it delegate to a new six-argument constructor. The extra argument is a nullable label, kept in a public final field next to kind. Each of the three LabeledField calls then uses that label when it is non-null and otherwise falls back to its built-in literal. I considered adding new kinds for other wordings, but a kind also selects the DispatchAction code and the RemoteActionFunction code, and I have no sound values for new ones. Reusing the flags argument is not an option either, since it is an int and is not kept.

Existing call sites still compile unchanged and end up with a null label, so they see exactly today's text. An empty string counts as a real label and is passed through; only null means "use the default". The action codes (4, 5, 8), the function codes (23, 27, 2), the remembered-value handling and the trailing 48, 29 arguments stay the same. The comments in the cases mention the built-in labels, and those remain what each kind shows by default. A test should check that each kind with a null label renders its old label, and that a given label replaces it for all three kinds.

For example, a section built with kind 1 through the old constructor draws "ssh key" today and still does. A section built with kind 2 and the label "upstream" cannot be built at all today and would show "remote". With the new constructor it draws "upstream", and the field keeps the code 8 action.

@@ -39,6 +39,10 @@
     * Kind value.
     */
    public final int kind;
+   /**
+    * Label shown instead of the kind's built-in label, or null to keep the built-in one.
+    */
+   public final String label;
 
    /**
     * Creates the repo fields section.
@@ -50,9 +54,25 @@
     * @param kind kind
     */
    public RepoFieldsSection(Function1 format, int flags, CoroutineScope scope, ScrollState resources, int kind) {
+      this(format, flags, scope, resources, kind, null);
+   }
+
+   /**
+    * Creates the repo fields section with a custom field label.
+    *
+    * @param format click callback
+    * @param flags flags (not stored)
+    * @param scope scope
+    * @param resources scroll state
+    * @param kind kind
+    * @param label label shown instead of the kind's built-in label, or null to keep it
+    */
+   public RepoFieldsSection(Function1 format, int flags, CoroutineScope scope, ScrollState resources, int kind,
+           String label) {
       // Arity 2 matches invoke, which receives the composer and the skip flags.
       super(2);
       this.kind = kind;
+      this.label = label;
       this.onClick = format;
       this.scope = scope;
       this.resources = resources;
@@ -95,7 +115,7 @@
             // The replace group opened above is closed before the field is drawn, keeping the
             // group start and end calls paired.
             composer.endReplaceGroup();
-            MathUtils.LabeledField(null, "branch", null, 0L, 0.0F, branchAction, (Function0)remembered,
+            MathUtils.LabeledField(null, label != null ? label : "branch", null, 0L, 0.0F, branchAction, (Function0)remembered,
                     composer, 48, 29);
             return;
          }
@@ -113,7 +133,7 @@
             }
 
             composer.endReplaceGroup();
-            MathUtils.LabeledField(null, "ssh key", null, 0L, 0.0F, keyAction, (Function0)remembered,
+            MathUtils.LabeledField(null, label != null ? label : "ssh key", null, 0L, 0.0F, keyAction, (Function0)remembered,
                     composer, 48, 29);
             return;
          }
@@ -132,7 +152,7 @@
             }
 
             composer.endReplaceGroup();
-            MathUtils.LabeledField(null, "remote", null, 0L, 0.0F, remoteAction, (Function0)remembered,
+            MathUtils.LabeledField(null, label != null ? label : "remote", null, 0L, 0.0F, remoteAction, (Function0)remembered,
                     composer, 48, 29);
             return;
          }
